The two lookups in the resource index each spell out the same "must be ready" rule in their own nested block. If that rule is ever adjusted, it has to be changed in both places and kept identical by hand. The rule should live in one place, and both lookups should keep exactly their current results, exceptions and order of checks.

Today findById and findByName both walk the list and stop at the first match. Each then runs the same nested block: if requireReady is set, return the resource when r.ready is true and null otherwise; if it is not set, return the resource. That is about ten lines of branching that says one thing: with requireReady, an unready first match yields null. The block appears twice with the same indentation. Nothing ties the two copies together, so a later tweak to the readiness rule could easily reach one lookup and not the other.

I want a small private static helper, readyOrNull, that takes the matched resource and the requireReady flag. It returns null when requireReady is set and the resource is not ready, and the resource in every other case. Each lookup then returns the helper's result at its match. I am keeping the helper static and letting it touch only the resource passed in, because the readiness decision depends on nothing else in the index. Both callers are synchronized, so reading r.ready happens under the same lock as before. I considered merging the two loops into one generic matcher that takes a predicate. That would fold findByName's type check into the predicate, and that check has to throw from inside the loop before the ready check. The predicate version is harder to read and risks reordering those steps. Pulling out only the shared tail is the smaller and safer simplification.

The order in findByName has to stay as it is. The type check still runs first and throws ResourceException before the helper is reached. Asking for Font by the name of an Image therefore still throws even with requireReady, as its comment promises. Both methods still return at the first match and never look further, so the comment on findById stays true. The "return null" after each loop is untouched, so a missing id or name still gives null. No signatures change, and callers passing false or true for requireReady get what they get now.

Take a resource with id 5 and ready false. findById(5, true) gives null under the current nested block, and under the helper requireReady && !r.ready is true, so it also gives null. findById(5, false) returns the resource both ways, because the condition is false. Now take a ready resource named "title" of type Image. findByName("title", Any, true) returns it both ways. findByName("title", Font, true) throws the same "typechecking failed" message both ways, before readiness is considered.

A test should cover both lookups across the requireReady and ready combinations. It should also check that a not-ready first match hides a later ready duplicate, and that a type mismatch throws even for a resource that is not ready.

@@ -60,17 +60,7 @@
         {
             if (r.id == id)
             {
-                if (requireReady)
-                {
-                    if (r.ready)
-                    {
-                        return r;
-                    }
-
-                    return null;
-                }
-
-                return r;
+                return readyOrNull(r, requireReady);
             }
         }
 
@@ -101,21 +91,27 @@
                                 " actual type: " + r.type.toString());
                 }
 
-                if (requireReady)
-                {
-                    if (r.ready)
-                    {
-                        return r;
-                    }
-
-                    return null;
-                }
-
-                return r;
+                return readyOrNull(r, requireReady);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Applies the ready rule shared by findById and findByName to the first match: with
+     * requireReady, a match that is not ready gives null instead of the resource.
+     */
+    private static Resource readyOrNull(
+            Resource r,
+            boolean requireReady)
+    {
+        if (requireReady && !r.ready)
+        {
+            return null;
+        }
+
+        return r;
     }
 
     /**
